The canine sense of smell overlay shows every wounded living entity inside the reach with the same red intensity. An entity right next to the player looks exactly like one at the very edge of the reach. Tint strength depends only on missing health, and the overlay simply stops at the reach boundary.

I'd like callers to be able to opt into a distance falloff. The tint should be full strength close to the player and fade out toward the edge of the reach. That gives the sense of smell a feel of proximity. Existing callers must keep today's look unless they ask for the fade.

Today the smell layer loops over the client level's entities and keeps living ones that are not the local player. It reads the value from m_20280_ and keeps the entity only if that value is below maxReachIn squared. The squared comparison in the existing comment suggests this value is probably the squared distance to the player. For each kept entity it computes healthRatio, the clamped fraction of missing health, and builds a red colour whose alpha is healthRatio/2f. Distance never enters the colour. So the only visual cue of distance is the hard cutoff where the tint vanishes.

That is the gap. A "sense of smell" that is equally strong at 0.5 blocks and at 7.9 blocks with an 8-block reach gives no sense of how close a wounded target is. The tint also pops out abruptly at the boundary instead of trailing off. A falloff factor that scales the alpha fixes both at once.

I make this opt-in rather than changing the default, because the sense of smell ability calls the two-argument form with its maxReach. That call site, and anything else that relies on today's look, should render exactly as before. So the two-argument method stays with its name and parameters. It becomes a one-line delegation to a new three-argument form that takes a boolean to enable fading, passing false. Inside the three-argument body the fade factor starts at 1f and is only changed when the flag is set. With the flag off, the alpha expression healthRatio/2f*1f equals the old healthRatio/2f exactly.

For the curve I use a linear falloff on the actual distance, not the squared value. The factor is 1 minus the square root of the m_20280_ value divided by the reach, clamped to between 0 and 1 with the MathHelper.clamp the method already uses for healthRatio. Linear-in-distance reads naturally: half the reach means half the tint. Using the squared value directly would fade too slowly near the player and collapse near the edge. A smoother curve such as a quadratic ease is possible, but nothing in the file asks for it, and linear keeps the comment examples easy to check.

Take maxReachIn 8 and an entity at 5 of 20 health. healthRatio is 1 - 0.25 = 0.75. With the entity 4 blocks away, the m_20280_ value is 16, which passes the below-64 check. Under the present lines the alpha is 0.75/2 = 0.375. Under the new lines with fading off it is still 0.375. With fading on, the factor is 1 - sqrt(16)/8 = 0.5, so the alpha becomes 0.1875. The same entity at value 1, one block away, gets a factor of 0.875 and an alpha of about 0.328. At value 63, just inside the reach, the factor is about 0.008 and the tint is nearly invisible. That is the smooth edge I want.

On edge cases: the fade is only computed inside the branch that already requires the value to be below maxReachIn squared. That condition cannot hold when maxReachIn is 0, because the value is never negative, so there is no division by zero. A negative maxReachIn still passes the squared check, since its square is positive. Dividing by it directly would give a factor above 1 that the clamp would flatten to 1, silently disabling the fade. To keep a negative reach behaving like its magnitude, as the squared comparison already does, I divide by Math.abs(maxReachIn). The factor itself lies in 0 to 1 and healthRatio/2f lies in 0 to 0.5. Their product therefore always stays inside the range the float Color constructor accepts.

Nothing else in the loop changes. The stage check, the living-entity and not-the-player filter, the reach test, the health clamp and the final call to RenderHelper.renderEntityColoredOverlay with its trailing true all stay as they are. Only the alpha passed into the Color differs, and only when fading is requested. The room layer and the movement-key helpers are untouched. The movement-key helpers are used from flight and fire propulsion effects that only need the boolean key state.

Several comments have to follow the behaviour. The file header says the smell layer tints entities in proportion to missing health, and it should mention the optional fade. The comment beside the m_20280_ read should note that the same value also drives the fade. The alpha comment currently states the alpha is half the missing fraction and gives 0.375 as the example. It has to become half the missing fraction times the fade, keep 0.375 for the unfaded case, and add 0.1875 for the half-fade example so the numbers remain checkable. I also give the new overload a short Javadoc that spells out both parameters and what false means.

A test for this would pin down a few things. The two-argument call and the three-argument call with false must produce identical colours for the same entity. With fading on, alpha must equal healthRatio/2 times one minus distance over reach. The midpoint example above should land on 0.1875. A full-health entity stays at alpha 0 either way. A negative reach must fade the same as its positive counterpart. Because the render call needs a live client, the practical check is probably on the colour computation itself, using the example values.

Callers that want the fade just pass true as a third argument. The existing DistExecutor lambda that runs the two-argument form keeps compiling and keeps its current look. The sense of smell ability can adopt the fade later without further changes here.

@@ -2,7 +2,8 @@
  * Client-side helpers driven by level-render events and key state. The room layer scans the local
  * player's active ability slots and, while a room is active, collects colored entity ids and block
  * positions from Shambles and Takt. It then draws a colored overlay on each matching entity and
- * block. The smell layer tints nearby living entities red in proportion to their missing health.
+ * block. The smell layer tints nearby living entities red in proportion to their missing health,
+ * and can optionally fade that tint as entities get closer to the edge of its reach.
  * Both layers draw only at the AFTER_TRANSLUCENT_BLOCKS stage and take the local player from the
  * client, so they assume a player exists.
  */
@@ -111,6 +112,18 @@
 	
 	//Render the red overlay effect from the canine's ability sense of smell
 	public static void renderCanineSenseOfSmellLayer(RenderLevelStageEvent eventIn, double maxReachIn) {
+		renderCanineSenseOfSmellLayer(eventIn, maxReachIn, false);
+	}
+	
+	/**
+	 * Render the red overlay effect from the canine's ability sense of smell.
+	 * 
+	 * @param eventIn the level render event, only its AFTER_TRANSLUCENT_BLOCKS stage draws
+	 * @param maxReachIn the reach beyond which entities are not tinted
+	 * @param fadeWithDistanceIn if true, the tint fades linearly from full strength next to the
+	 * player down to nothing at maxReachIn; if false, the tint does not depend on distance
+	 */
+	public static void renderCanineSenseOfSmellLayer(RenderLevelStageEvent eventIn, double maxReachIn, boolean fadeWithDistanceIn) {
 		
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
@@ -123,7 +136,8 @@
 				if (renderedEntity instanceof LivingEntity && renderedEntity != player) {
 					
 					// The value from m_20280_ is compared with the square of maxReachIn. With
-					// maxReachIn 8, for example, only values below 64 pass.
+					// maxReachIn 8, for example, only values below 64 pass. When fading is
+					// enabled, its square root also scales the tint below.
 					double distance = (double)player.m_20280_(renderedEntity);
 					
 					if (distance < maxReachIn*maxReachIn) {
@@ -132,10 +146,20 @@
 						// result between 0 and 1 even if health goes above its maximum or below
 						// zero.
 						float healthRatio = MathHelper.clamp(1f - livingEntity.m_21223_()/(float)livingEntity.m_21233_(), 0f, 1f); //ratio of missing health
-						// Alpha is half the missing fraction, so an entity at full health gets
-						// alpha 0 and one near death tops out at 0.5. The 0.75 from above gives
-						// 0.375.
-						Color color = new Color(1f, 0f, 0f, healthRatio/2f);
+						// With fading enabled, the tint shrinks linearly from full strength next to
+						// the player down to nothing at maxReachIn. With maxReachIn 8, an entity 4
+						// blocks away (m_20280_ value 16) keeps half of it. Without fading the
+						// factor stays 1, so the tint is the same at any distance inside the reach.
+						// The reach is taken as a magnitude, like the squared comparison above.
+						float distanceFade = 1f;
+						if (fadeWithDistanceIn) {
+							distanceFade = MathHelper.clamp(1f - (float)(Math.sqrt(distance)/Math.abs(maxReachIn)), 0f, 1f);
+						}
+						// Alpha is half the missing fraction times the distance fade, so an entity
+						// at full health gets alpha 0 and one near death tops out at 0.5. Without
+						// fading, the 0.75 from above gives 0.375; with the half fade from the
+						// example it gives 0.1875.
+						Color color = new Color(1f, 0f, 0f, healthRatio/2f*distanceFade);
 						
 						RenderHelper.renderEntityColoredOverlay(poseStack, eventIn.getCamera(), renderedEntity, color, partialTick, true);
 					}
